Automatic saving during painting always triggers at a fixed point: once 320 undo entries are queued (and more than 10 pixels are colored), the editor saves on its own. Hosts cannot choose that point. A quick sketch might want more frequent saves, and a replay or preview mode might want none at all. Make the number of queued undo entries that triggers an automatic save configurable per editing session, and allow turning automatic saving off completely. Keep today's behaviour as the default. Explicit finish calls must keep working, and an invalid (negative) value should be rejected.

Today onChanged recounts colored pixels through onStart and then computes maxPixel as (int) (0.5f * 640), which is 320. It calls onFinish(null) when undoStack.length is at least 320 and the board stat reports more than 10 colored pixels. The number is a local constant inside the method. No caller can move it, and the only way to avoid automatic saves is to turn off recordHistory, which also throws away undo information. So the gap is that the save cadence is baked in, even though the editor is otherwise a reusable session object.

I want a per-instance setting that onChanged reads instead of the inline expression. I keep the current value as a named public constant, DEFAULT_AUTO_SAVE_THRESHOLD, computed with the very same (int) (0.5f * 640) expression, so the default is still 320. An instance field starts at that value, and a getter and setter sit right after the constructor. The constructor keeps its three-argument shape. A new BoardEditor built from the board, repository and coloring service must behave exactly as before, so the threshold is a setter rather than a fourth constructor argument.

Zero needs special handling. If the condition simply compared undoStack.length >= 0, a threshold of 0 would mean "save after every change", and that is almost never wanted. So I give 0 the meaning "automatic saving off" and guard the comparison with maxPixel > 0. A threshold of 1 still gives save-on-every-pixel for anyone who really wants it. Negative values carry no sensible meaning, so the setter throws IllegalArgumentException. A silently clamped value would hide a caller bug. I mark the field volatile. Painting and configuration normally happen on the main thread, but onFinish already coordinates with a lock and subscribers may touch the editor from elsewhere, so cheap visibility is worth it.

The second half of the condition stays untouched. getNonZeroPixelsColored() > 10 still gates the save, and onStart still caps the recorded count at 11, so the combination behaves as before. The comments have to follow the change. The comment in onChanged currently explains the 320 as a fixed trigger, and the header comment says onFinish runs "once the undo stack is large enough". I rewrite both to mention the configurable threshold, its 320 default and that 0 turns it off.

Some examples. With the default and 319 queued entries on a board with 11 recorded colored pixels, neither version saves. With 320 entries, both call onFinish(null), which empties the stack so counting restarts. With setAutoSaveThreshold(100) and 100 queued entries with 11 colored pixels, the present code does nothing until 320, while the new code saves at 100. With setAutoSaveThreshold(0) and 5000 queued entries, the present code would already have saved many times, while the new code never calls onFinish from onChanged. Because the setter allows 0, the present code's behaviour can no longer be forced on a session that opted out.

Some edge cases. Lowering the threshold below the current stack size does not save immediately. The next paintPixel goes through onChanged, finds the stack over the new limit and saves then, which matches how the check already works. Turning auto-save off does not affect onFinish called explicitly with a listener, nor the finished or paused handling inside it. Queued records are still flushed whenever the host finishes the session. Nothing in onDestroy depends on the threshold.

I considered reading the value from CommonPreferences, as onDestroy does for the palette. That would make it a stored setting shared across all boards, though, and possibly persisted in a format other code relies on. A per-session field keeps the change local and lets the drawing fragment, which already sets animatedFrame on the editor, configure it the same way when it needs to.

A test should pin down several things: the default getter returns 320; painting 319 pixels with enough colored content does not trigger onFinish, and the 320th does; a custom threshold of 3 saves on the third queued entry; a threshold of 0 never triggers an automatic save regardless of stack size; and setAutoSaveThreshold(-1) throws while leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Editing session for one board that records painted pixels and persists them. paintPixel writes
  * the pixel, refreshes the preview hint and pushes an undo entry. onChanged then recounts colored
- * pixels and, once the undo stack is large enough, calls onFinish. onFinish takes the undo stack
+ * pixels and, once the undo stack reaches the auto-save threshold (320 entries unless changed
+ * through setAutoSaveThreshold, 0 turning it off), calls onFinish. onFinish takes the undo stack
  * under lock and runs a chained Rx job: an optional cache deletion when paused, saving the records
  * through syncRepository, then localRepository.downloadAnimation. BoardSaveSuccess and
  * BoardSaveFailure report the outcome. onDestroy cleans up boards not meant for saving and stores
@@ -36,11 +37,34 @@
      * When set, showPixelInfo compares the board with this frame to tint the preview mask.
      */
     public AnimatedFrame animatedFrame;
+    /**
+     * Default number of queued undo entries that starts an automatic save: 0.5f * 640, so 320.
+     */
+    public static final int DEFAULT_AUTO_SAVE_THRESHOLD = (int) (0.5f * 640);
+    /**
+     * Number of queued undo entries at which onChanged starts an automatic save. 0 turns automatic
+     * saving off; explicit onFinish calls are not affected.
+     */
+    private volatile int autoSaveThreshold = DEFAULT_AUTO_SAVE_THRESHOLD;
 
     public BoardEditor(Board board, BoardUploader localRepository, RecordsStore recordsStore) {
         super(board);
         this.localRepository = localRepository;
         this.syncRepository = recordsStore;
+    }
+
+    public int getAutoSaveThreshold() {
+        return autoSaveThreshold;
+    }
+
+    /**
+     * Sets how many queued undo entries start an automatic save. 0 turns automatic saving off.
+     */
+    public void setAutoSaveThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.autoSaveThreshold = threshold;
     }
 
     @Override
@@ -96,12 +120,12 @@
     public void onChanged() {
         onStart();
 
-        // 0.5f * 640 gives 320. A save starts once 320 or more undo entries are queued and more
-        // than 10 pixels are colored. onFinish empties the stack first, so counting restarts from
-        // zero.
-        final int maxPixel = (int) (0.5f * 640);
-        if (undoStack.length >= maxPixel && board.getStat().getNonZeroPixelsColored() 
-                > 10) {
+        // A save starts once autoSaveThreshold or more undo entries are queued and more than 10
+        // pixels are colored. The default is 0.5f * 640, which gives 320; a threshold of 0 turns
+        // automatic saving off. onFinish empties the stack first, so counting restarts from zero.
+        final int maxPixel = autoSaveThreshold;
+        if (maxPixel > 0 && undoStack.length >= maxPixel
+                && board.getStat().getNonZeroPixelsColored() > 10) {
             // With a null callback, nobody is told the outcome of this automatic save.
             onFinish(null);
         }
